The response handling for the advanced-mode check is written as though it could produce any type, yet it only ever produces a CheckVersion. Handling for lists, strings and untyped objects sits around the few statements that run, in both the secured and the plain path, and none of it can be reached. Please rewrite the parsing so that it deals with CheckVersion alone and the plain body's rules can be read in one place. Accepted replies, exceptions and their messages must all stay exactly as they are, so callers notice nothing.

The parse block begins by fixing isT to CheckVersion::class and deriving isAnyType from a comparison with Any::class. Both are local values that never change, so isAnyType is always false, and every later comparison of isT with List::class or String::class is false too. The block still branches on them again and again, as if the target type were a parameter. It is not one: the declared result is a CheckVersion, and every adapter call is made for CheckVersion.

The cost is in reading. In the plain path, someone who wants to know what happens to an ordinary reply has to get past an untyped branch and a list branch with two halves before reaching the statements that run. The secured path has the same trouble on a smaller scale: a list case that resolves an element class by name stands in front of the single Moshi call that is used. Anyone changing the reply handling has to prove to themselves each time that these branches do not matter.

The unreachable code is also wrong on its own terms, which is a good reason not to keep it as a reserve. Any() as CheckVersion would fail with a ClassCastException if it ever ran, because a bare Any is not a CheckVersion. The list branches ask typeOf<CheckVersion>() for its first type argument, and a class written without type arguments has none, so the plain one could only throw its "typeOf return null" error. None of this is a working option that I would be taking away.

One detail is actively misleading. The list branch tests for data being "{}" and substitutes an empty array, with a comment saying that empty JSON is parsed as an empty array. A reader could conclude that an empty object gets special treatment here. It does not: "{}" goes to the last branch, has no data key, and is handed to the CheckVersion adapter whole. What the adapter makes of it depends on how CheckVersion declares its fields, and that stays so.

So I want the block to say only what it does. An empty body throws, a secured body yields its inner content to the CheckVersion adapter, and a plain body follows the unwrap rule. The isT and isAnyType values go, and with them the parse label, whose only use is the early return for an untyped result. The imports of Types, KClass and typeOf then have nothing left to serve and go as well.

The other direction would be to make the generic shape real, with a reified type parameter and a function usable for any reply. The existing branches hint at it, but I do not think it belongs here. This callback resumes a coroutine that wants one CheckVersion, and a general parser would need list handling that works, which the present branches do not provide. Building that for a single target type would add machinery with no user.

For the plain path I prefer to move the surviving statements into a private method on the callback, which I call parsePlainBody. Once the false branches are gone, what remains is a small rule: read the body as a JSON object, take its data field if that is present and not null, otherwise take the whole body, and give the chosen text to Moshi. That deserves its own name, and onResponse becomes short enough that the choice between secured and plain is visible at a glance.

I leave the secured branch in place and touch only its last step. The statements that obtain content stay where they are and in the same order, and only the choice of adapter after them shrinks to the direct call. It would be tempting to merge the two Moshi calls into one shared step, but their error texts differ: the secured one reports "moshi fromJson return null json:" with the content, the plain one reports "moshi fromJson return null content:" with the whole body. Sharing them would mean changing a message or passing it around, and neither is worth it.

With the branches gone, each path either returns a CheckVersion or throws, so I can declare the result as non-null and drop the intermediate parsed variable, letting the if expression be the value of the block. The list case on the secured side was the only place that produced an explicit null, and even that was turned into an exception straight away. The continuation probably still accepts a nullable value, and handing it a non-null one is fine, so I leave that type alone.

Take the body {"code":0,"data":{"advanced":true}} on the plain path, assuming the error check before it lets it through. Today isAnyType is false, the list comparison is false, data is present, newJson becomes {"advanced":true}, the string comparison is false, and Moshi parses that text. With the new method the same object is read, the same field is chosen, and the same {"advanced":true} reaches the same adapter. A body of {"advanced":true} has no data key, so in both forms it is parsed whole.

The failing inputs need the same care. An empty body throws a NetworkException with the text "response 数据为空" now, since isAnyType can never be true, and it does so afterwards without the detour. A plain body of {"data":"null"} gives the text null to Moshi, which returns null, and both forms throw a DataParseException that quotes the whole body and not just the chosen text. I keep ${data} in that message on purpose for this reason.

Where exceptions surface matters too. The new method is called from inside the existing try, so a JSONException from a body that is not an object, a Moshi error or the DataParseException above is still caught by the same handler, reported through NetworkManager.onError and then passed to the continuation. The comment about the JSONException refers to the catch below it, which stops being accurate once the statements move, so it has to name onResponse instead. I also keep building the adapter before reading the JSON object, so the order of work is the same.

Nothing changes for users of the object. The application launches check() at some point and ignores its result, and the market test calls check() and then asserts on isOppo() and isXiaomi(). Those signatures are not involved, and the CheckVersion that the callback delivers is built from the same text as before.

A test worth having would pin the plain rule through that public route, with a local server answering in turn with a wrapped object, an unwrapped object, an empty body and {"data":"null"}. The first two should set advanced from the reply, and the last two should leave it as it was, as I expect check() to swallow failures. One secured reply should be covered as well, since its final step is rewritten. Whether the present test setup can serve canned replies still has to be checked, but the expectations hold equally for the old and the new form, which is exactly what this rewrite has to guarantee.

@@ -12,7 +12,6 @@
 
 import app.logging.AppLog
 import app.settings.AppSettings
-import com.squareup.moshi.Types
 import com.dorrerix.sdk.common.utils.CheckVersion
 import com.dorrerix.security.SecurityUtil
 import java.io.IOException
@@ -20,8 +19,6 @@
 import app.util.MoshiProvider
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.KClass
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -168,19 +165,10 @@
                 var data: String = response.body?.string() ?: ""
 
                 // --- 解析结果 ---
-                val result: CheckVersion? = run parse@{
-                    val isT: KClass<*> = CheckVersion::class
-                    val isAnyType = (isT == Any::class)
-
+                val result: CheckVersion = run {
+                    // data 为空，抛出异常
                     if (data.isEmpty()) {
-                        // data 为空，且目标类型也是 Any，返回空对象
-                        if (isAnyType) {
-                            return@parse Any() as CheckVersion
-                        }
-                        // data 为空，但目标类型不是 Any，抛出异常
-                        else {
-                            throw NetworkException("response 数据为空")
-                        }
+                        throw NetworkException("response 数据为空")
                     }
 
                     // 检查 500 错误
@@ -209,7 +197,7 @@
                     }
 
                     // 检查是否需要签名验证
-                    val parsed: CheckVersion? = if (extra.security) {
+                    if (extra.security) {
                         // On the secured path, the body must be a JSON object. Its sign field is
                         // checked against its data field before anything is decrypted.
                         val jsonObject = JSONObject(data)
@@ -226,76 +214,14 @@
                         // The inner data string of the decrypted payload, not the outer body, is
                         // what Moshi parses.
                         val content = decryptedBody.optString("data")
-                        val moshiResult: CheckVersion? = if (isT == List::class) {
-                            val elementType = typeOf<CheckVersion>().arguments.firstOrNull()?.type
-                            if (elementType == null) {
-                                null
-                            } else {
-                                val elementClass: Class<*> =
-                                    if (elementType.toString() != String::class.qualifiedName) Class.forName(elementType.toString())
-                                    else String::class.java
-                                val type = Types.newParameterizedType(List::class.java, elementClass)
-                                MoshiProvider.buildMoshi().adapter<CheckVersion>(type).fromJson(content)
-                            }
-                        } else {
-                            // The non-list case parses content straight into a CheckVersion.
+                        val moshiResult =
                             MoshiProvider.buildMoshi().adapter(CheckVersion::class.java).fromJson(content)
-                        }
                         // Moshi returning null, for example for the JSON literal null, is turned
                         // into a DataParseException.
                         moshiResult ?: throw DataParseException("moshi fromJson return null json: $content")
-                    } else if (isAnyType) {
-                        Any() as CheckVersion
-                    } else if (isT == List::class) {
-                        if (data.isNotEmpty() && data != "{}") {
-                            var arrayDataString = data
-                            if (isJsonObject(arrayDataString)) {
-                                arrayDataString = JSONObject(arrayDataString).optString("data")
-                            }
-                            val elementType = typeOf<CheckVersion>().arguments.firstOrNull()?.type
-                                ?: throw DataParseException("typeOf return null")
-                            val elementClass: Class<*> =
-                                if (elementType.toString() != String::class.qualifiedName) Class.forName(elementType.toString())
-                                else String::class.java
-                            val type = Types.newParameterizedType(List::class.java, elementClass)
-                            MoshiProvider.buildMoshi().adapter<CheckVersion>(type).fromJson(arrayDataString)
-                                ?: throw DataParseException("moshi fromJson return null json: $arrayDataString")
-                        } else {
-                            // 空 JSON 按空数组解析
-                            val elementType = typeOf<CheckVersion>().arguments.firstOrNull()?.type
-                                ?: throw DataParseException("typeOf return null")
-                            val elementClass: Class<*> =
-                                if (elementType.toString() != String::class.qualifiedName) Class.forName(elementType.toString())
-                                else String::class.java
-                            val type = Types.newParameterizedType(List::class.java, elementClass)
-                            MoshiProvider.buildMoshi().adapter<CheckVersion>(type).fromJson("[]")
-                                ?: throw DataParseException("moshi fromJson return null json: []")
-                        }
                     } else {
-                        val jsonAdapter = MoshiProvider.buildMoshi().adapter(CheckVersion::class.java)
-                        // This throws a JSONException if the body is not a JSON object; the catch
-                        // below passes that to the caller.
-                        val jsonObject = JSONObject(data)
-                        // isNull is true both for a missing key and for JSON null. For example,
-                        // {"code":0,"data":{"advanced":true}} parses {"advanced":true}, while
-                        // {"advanced":true} is parsed as a whole.
-                        val newJson = if (!jsonObject.isNull("data")) {
-                            jsonObject.optString("data")
-                        } else {
-                            data
-                        }
-
-                        if (isT == String::class) {
-                            newJson as CheckVersion
-                        } else {
-                            // A Moshi result of null, for example when the chosen text is the
-                            // literal null, becomes a DataParseException.
-                            val moshiResult = jsonAdapter.fromJson(newJson)
-                            moshiResult ?: throw DataParseException("moshi fromJson return null content: ${data}")
-                        }
-                    }
-                    // The value of the chosen branch becomes the result of the parse block.
-                    parsed
+                        parsePlainBody(data)
+                    }
                 }
 
                 AppLog.log("okhttp result :${result}")
@@ -309,5 +235,25 @@
             }
         }
 
+        // 解析未加密的响应: 优先取 data 字段, 缺失时解析整个响应体
+        private fun parsePlainBody(data: String): CheckVersion {
+            val jsonAdapter = MoshiProvider.buildMoshi().adapter(CheckVersion::class.java)
+            // This throws a JSONException if the body is not a JSON object; the catch in
+            // onResponse passes that to the caller.
+            val jsonObject = JSONObject(data)
+            // isNull is true both for a missing key and for JSON null. For example,
+            // {"code":0,"data":{"advanced":true}} parses {"advanced":true}, while
+            // {"advanced":true} is parsed as a whole.
+            val newJson = if (!jsonObject.isNull("data")) {
+                jsonObject.optString("data")
+            } else {
+                data
+            }
+            // A Moshi result of null, for example when the chosen text is the literal null,
+            // becomes a DataParseException.
+            return jsonAdapter.fromJson(newJson)
+                ?: throw DataParseException("moshi fromJson return null content: ${data}")
+        }
+
     }
 }
